After an evaluation item is completed, the host is pointed at the item directly behind it in the list, even if that item is already done. If the completed item is the last one, or its key is unknown, there is no next destination, although earlier items may still be open. Opening the host with a child destination that matches no item also leaves it without one.

Add an opt-in setting on the state holder, off by default, that leads users to remaining open items in all these cases and gives no destination only when everything is selected. A requested child destination that exists still wins.

In dispatch, nextDestination is purely positional. The code looks up the index of the item whose translationKey equals params.completedTK and returns the item at that index plus one, unless the index is -1 or the last one, in which case the result is null. The selected flag plays no part in this choice. That works when someone goes through the list from top to bottom, but it fails as soon as items are completed in another order.

Another order is clearly possible, because observeState accepts a childDestination and opens the item at that position. Take the list [paint, damages, highlights] with damages opened first. Completing damages leads to highlights, and completing highlights has index 2, which equals items.size - 1, so nextDestination is null while paint is still unselected. The opposite case is awkward too: if damages is already selected and paint is completed afterwards, index 0 leads to damages again, although only highlights is open.

observeState has a related gap. Its firstOrNull predicate compares position with childDestination whenever one is given, and checks selected only when none is given. If childDestination is 7 and no item has position 7, the result is null even when every item is still open. I want a single rule to cover both methods: with the setting on, nextDestination is null only when no unselected item remains.

I make this a constructor parameter, returnToOpenItems, with a default of false. VelraVioHostModule constructs EvaluationStateHolder and EvaluationCallable only holds a reference to it, so a trailing parameter with a default leaves both compiling and behaving as they do now. Changing the rule for everyone would be shorter, but a null nextDestination after the last item is probably what some host screen uses to finish the flow, so that change should be a deliberate choice. Putting the flag on params would spread a wiring decision over every call, and it would mean changing a type that belongs to another file.

For dispatch I need a search that starts behind the completed item and wraps round to the start of the list. A plain firstOrNull on unselected items would also find an open item, but it would jump backwards even when the very next item is open, which breaks the forward order that people get today. So the small helper nextOpenAfter joins drop(index + 1) and take(index + 1) and returns the first open element of that rotated list. It is generic and takes the open check as a lambda, so it needs neither the item type nor a new import.

The index arithmetic also handles the unknown key. With index -1, drop(0) yields the whole list and take(0) yields nothing, so the search is simply the first unselected item, which matches what observeState picks when no childDestination is given. With the last index, drop yields an empty list and take yields every item. The completed item comes last in the rotation; since select has been called on it before the search, it should already count as selected and be skipped.

With the setting on, the two earlier examples change as intended. Completing highlights while paint is open now gives paint instead of null, and completing paint while damages is selected gives highlights instead of damages. If all three are selected, the result is null in either case. With the setting off, the takeIf condition and the items[it + 1] lookup are the same as before, so the last item and an unknown key still give null.

In observeState I keep the existing predicate as the first step and fall back to the first unselected item only when it finds nothing and the setting is on. A childDestination that matches an item therefore still wins, even if that item is already selected, because reopening a finished item is a legitimate request. When childDestination is null, the fallback repeats a search that has already failed, so it changes nothing. The comments inside dispatch and above observeState describe when the result is null or which item is chosen, so they have to mention the setting as well.

One assumption still has to be checked: that select marks the completed item and leaves the flags of other completed items alone. The comments and the existing use of !it.selected suggest this, but if select cleared the other flags, the search would return to finished items. A test with the real item factory should therefore complete the items out of order and check each nextDestination. Further cases should cover the unknown key, the unmatched childDestination, a matching childDestination on a selected item, and a list with everything selected. The last-item and unknown-key cases should also run with the default setting, to pin down that both still give null.

@@ -2,7 +2,8 @@
  * Keeps evaluation host state in one BehaviorSubject shared by every inspection, built from
  * EvaluationItemFactory's cached per-inspection list. observeState checks the paint variant on
  * subscription and pushes a first state; dispatch marks the completed item and points at the one
- * after it.
+ * after it. With returnToOpenItems set, both prefer items that are still unselected over having no
+ * next destination.
  */
 package app.evaluation
 
@@ -20,7 +21,13 @@
 
 class EvaluationStateHolder(
     private val manager: EvaluationItemFactory,
-    private val database: EntityUpdater
+    private val database: EntityUpdater,
+    /**
+     * When true, nextDestination leads to a remaining unselected item wherever it stands in the
+     * list, and is null only when every item is selected. When false, only the item directly
+     * after the completed one is considered.
+     */
+    private val returnToOpenItems: Boolean = false
 ) : VelraVioInspectionHost {
 
     private val state = BehaviorSubject.create<VelraVioInspectionHostDataState>()
@@ -50,33 +57,56 @@
         newSelectedItem?.select(currentList)
         // The next destination is the item after the completed one: for [paint, damages,
         // highlights] and damages_label, index 1 gives highlights; the last item or an unknown key
-        // gives null.
+        // gives null. With returnToOpenItems the search starts at that next item, wraps round to
+        // the start of the list and stops at the first unselected item, so it gives null only
+        // when every item is selected.
         state.onNext(VelraVioInspectionHostDataState(
             items = manager.createItems(params, extendedGardeRa),
             nextDestination = manager
                 .createItems(params, extendedGardeRa)
                 .let { items ->
-                    items.indexOfFirst { it.translationKey == params.completedTK }
-                        .takeIf { it != -1 && it != items.size - 1 }
-                        ?.let { items[it + 1] }
+                    val completedIndex = items.indexOfFirst { it.translationKey == params.completedTK }
+                    if (returnToOpenItems) {
+                        items.nextOpenAfter(completedIndex) { !it.selected }
+                    } else {
+                        completedIndex
+                            .takeIf { it != -1 && it != items.size - 1 }
+                            ?.let { items[it + 1] }
+                    }
                 } // defines which next child will be set as selected
         ))
     }
 
     /**
      * The Callable runs the feature and database check only at subscription; nextDestination is
-     * the item at childDestination when one is given, otherwise the first unselected item.
+     * the item at childDestination when one is given, otherwise the first unselected item. With
+     * returnToOpenItems, a childDestination that matches no item also falls back to the first
+     * unselected item.
      */
     override fun observeState(params: VelraVioDordeTix): Observable<VelraVioInspectionHostDataState> = ObservableFromCallable<Boolean>(EvaluationCallable(this, params))
         .flatMap { extendedGardeRa ->
             state.onNext(
                 VelraVioInspectionHostDataState(
                     items = manager.createItems(params, extendedGardeRa),
-                    nextDestination = manager.createItems(params, extendedGardeRa).firstOrNull { if (params.childDestination != null) it.position == params.childDestination else !it.selected }
+                    nextDestination = manager.createItems(params, extendedGardeRa).let { items ->
+                        val requested = items.firstOrNull { if (params.childDestination != null) it.position == params.childDestination else !it.selected }
+                        if (returnToOpenItems) {
+                            requested ?: items.firstOrNull { !it.selected }
+                        } else {
+                            requested
+                        }
+                    }
                 )
             )
             // Returning the subject keeps the subscriber receiving the latest state and later
             // dispatch emissions.
             state
         }
+
+    /**
+     * Finds the first open element behind [index], wrapping round to the start of the list. An
+     * index of -1 searches the whole list from its start.
+     */
+    private fun <T> List<T>.nextOpenAfter(index: Int, isOpen: (T) -> Boolean): T? =
+        (drop(index + 1) + take(index + 1)).firstOrNull(isOpen)
 }
